Under each topic row on the discussion landing screen, the latest threads are given an adapter, but that nested list is never given a layout manager. The topic list gets one from the view model, but nothing supplies one for the per-row thread list. A RecyclerView without a layout manager lays out no children, so the threads stay empty even when the topic has some. Each row's thread list should show that topic's latest threads stacked vertically. This should work for freshly created rows and for recycled ones.

The outer list is driven by topicsAdapter and topicsLayoutManager. The view model builds topicsLayoutManager itself as a LinearLayoutManager and hands it to the fragment binding along with the adapter. Inside each row, onBindItem creates a DiscussionThreadsAdapter, fills it with topic.getLatestThreads(), wires the thread click and calls row.limitedThreadsList.setAdapter(threads). Nothing in the row path ever calls setLayoutManager on limitedThreadsList. The row binding's view model is the DiscussionTopic itself, and that is not a source of layout managers.

A RecyclerView with an adapter and no layout manager skips layout entirely. The adapter knows its item count, but no item views are ever created or attached. The fact that the outer list gets its manager from code rather than from the layout suggests this screen's layouts do not declare one. The row layout probably does not either, so the nested list renders as an empty strip. Take a topic whose getLatestThreads() returns three threads. Today the threads adapter reports three items and the row shows none of them. With a vertical LinearLayoutManager attached, the same row shows three thread rows one under another, and each still opens CommentsTabFragment when tapped.

Reusing topicsLayoutManager for the nested lists is not an option. A layout manager can belong to only one RecyclerView at a time, and passing the outer one to a row would throw. Each row needs its own instance.

The manager could be set in onBindItem, next to setAdapter. But onBindItem runs on every bind, including every time a recycled row is rebound to another topic. A new manager there would throw away the previous one and force a full relayout of the nested list on each scroll past. onCreateItemView runs once per row view, and it has the binding in hand before it returns the root. That makes it the natural place for one-time setup of the row's own views. After that, binding only swaps the adapter. setAdapter on a RecyclerView that already has a manager clears the old children and lays out the new items. So a recycled row shows the new topic's threads and keeps none of the old ones, which matches what the fresh-adapter comment already promises.

For the context I use mActivity, as the constructor does for topicsLayoutManager. The adapter is a non-static inner class of the view model, so it can reach that field directly. LinearLayoutManager is already imported, so no new import is needed. The default orientation is vertical, which suits a short stacked list under the topic name. If the row layout happens to declare a layout manager after all, the one set in code replaces it with an equivalent vertical linear one, so nothing visible is lost.

Edge cases are straightforward. A topic with an empty thread list gets an adapter with zero items and a laid-out but empty nested list, the same as now in appearance. The see more button and the row click are untouched, as is the thread click listener. The progress flag and the way topics are loaded are not involved.

Two comments need care. The header comment describes the nested list only as being filled with the latest threads. It should say that each nested list has a vertical layout manager of its own. The comment in onBindItem explains why a fresh adapter is made on each bind, and it should also say that the layout manager set at creation stays with the row. The comment about recovering the binding from the view still holds, because onCreateItemView still returns only the root.

A test should bind a topic with a known number of latest threads and check two things. The row's limitedThreadsList should have a LinearLayoutManager, and after layout its child count should equal the number of threads. A second case should rebind the same recycled row to a topic with a different count. It should check that the manager instance is unchanged and that the child count follows the new topic.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's discussion topics in DiscussionTopicsAdapter. Each row binds the topic and
- * fills a nested list with its latest threads. Tapping a topic row or its see more button pushes
+ * fills a nested list with its latest threads; that list gets a vertical layout manager of its
+ * own when the row is created. Tapping a topic row or its see more button pushes
  * the topic's thread list, and tapping a nested thread pushes its comments. Both taps go through
  * show(), which requires this fragment to sit inside CourseDiscussionFragment. progressVisible
  * starts true and turns off when the topics arrive.
@@ -67,7 +68,12 @@
 
         @Override
         protected View onCreateItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return TRowDiscussionTopicBinding.inflate(inflater, parent, false).getRoot();
+            TRowDiscussionTopicBinding row = TRowDiscussionTopicBinding.inflate(inflater, parent, false);
+            // The nested thread list needs a layout manager of its own: one cannot be shared
+            // with topicsLayoutManager or another row, and without one the list lays out nothing.
+            // Set once here, since the row view keeps it across every later bind.
+            row.limitedThreadsList.setLayoutManager(new LinearLayoutManager(mActivity));
+            return row.getRoot();
         }
 
         @Override
@@ -80,7 +86,8 @@
             // content when it is laid out.
             row.executePendingBindings();
             // A fresh adapter on every bind, so a recycled row never keeps the threads of the
-            // topic it showed before.
+            // topic it showed before. The layout manager set in onCreateItemView() stays with the
+            // row and lays out whichever adapter it holds.
             DiscussionTopicViewModel.DiscussionThreadsAdapter threads = new DiscussionTopicViewModel.DiscussionThreadsAdapter();
             threads.setItems(topic.getLatestThreads());
             threads.setItemClickListener((threadView, thread) -> show(CommentsTabFragment.newInstance(thread)));
